The DPI overrides for specific devices are not applied consistently. An override is only found when its key matches manufacturer, model and device exactly, so the shorter two-part entry already in the table can never match anything. The rules also differ between callers. The paradigm check raises both axes to 72 when either one is below it. The separate X and Y DPI getters raise each axis on its own. As a result, the DPI passed to native code can differ from the DPI the paradigm and scale were computed with. I want one resolution rule that every caller shares, and a shorter key that also matches.

The file decides DPI in three places. getInterfaceParadigm looks up custom_dpi_map with device_name and copies any hit into both dm.xdpi and dm.ydpi. Then, if either axis is below 72, it sets both axes to 72, and it does this even after an override. GetXDPI and GetYDPI each look up the same map again. They return the override on a hit. Otherwise they raise only their own axis to 72. In the program, the paradigm, its scale and the results of GetXDPI and GetYDPI all go into a single nativeDeviceInfo call, so these three versions of the DPI end up side by side.

The first problem is the lookup key. device_name is always three parts joined by "::", from Build.MANUFACTURER, Build.MODEL and Build.DEVICE. The map, however, contains "TCL::Alto45", which has only two parts. A three-part string can never equal it, so that entry is dead and the device it was written for falls back to its reported DPI or to the floor. The map gives no hint whether "Alto45" is the model or the device name, and an entry meant to cover every variant of a model is a sensible thing to want. So the lookup should try the full key first, then manufacturer::model, then manufacturer::device, and stop at the first hit.

The second problem is that the floor behaves differently depending on the caller. Take a device with no override that reports xdpi 160 and ydpi 50. getInterfaceParadigm sees that ydpi is below 72 and uses 72 for both axes, and the diagonal and paradigm come from that. GetXDPI returns 160 and GetYDPI returns 72. Native code is told 160 by 72, which is a DPI pair the paradigm never considered. A device reporting 65 by 240 ends up with 72 by 72 for the paradigm but 72 by 240 from the getters. An asymmetric value below 72 is almost certainly a broken report, and the paradigm path already treats it that way.

I could make the paradigm path floor each axis separately so it matches the getters. That would change the diagonal, and so possibly the theme and scale, on every device that hits the floor with only one axis below 72 today. It is safer to keep the rule the paradigm already uses, where both axes become 72 if either is below it, and make the getters follow it. Paradigm and scale decisions stay exactly as they are. Only the values GetXDPI and GetYDPI report on such devices change, and they change to agree with the paradigm.

There is one more small difference. After an override, getInterfaceParadigm still applies the floor, while the getters skip it. I will take the getters' rule: an override is a value someone measured for that device, so it is used as it stands. In practice nothing changes, because every entry in the map is 161 or higher, so the floor never fired after an override. Still, a single rule means a future low entry cannot be handled two ways.

To get one rule, I will add a single public resolveDpi that takes the reported xdpi and ydpi plus the manufacturer, model and device strings. It returns a small ResolvedDpi holding both axes, the override key that matched (or null), and whether the floor was applied. It reads neither Build nor DisplayMetrics directly. That keeps it callable from a plain unit test, in the same way getInches is already tested with literal numbers. A private overload takes a DisplayMetrics and fills in the Build fields. GetXDPI, GetYDPI, LogDisplayParams and getInterfaceParadigm all go through that overload. The key search lives in findCustomDpiKey, which returns the matching key rather than the value so the caller can log which key was used.

In getInterfaceParadigm I will write the resolved values back into dm.xdpi and dm.ydpi. The rest of that method keeps reading dm for getInches and for the inches-per-axis logs. These float casts lose nothing. An override is a whole number, the floor is 72, and a value that passes through unchanged was a float to begin with. So the diagonal, the theme and the scale come out bit for bit the same as before for every device that has neither a short-key override nor an asymmetric floor. The "set dpi" and "fallback set dpi" log lines keep their exact wording. When the key that matched is not device_name itself, one extra line names it, because otherwise the log would claim the full name was set without saying why.

The existing guard that sends zero or negative metrics to paradigm -1 stays ahead of the resolution, so unusable metrics still give -1 with scale 1.0. The getters never had that guard, and they still do not need it. A reported 0 is below 72, so they return 72, as they did for that axis before. The difference now is that both axes follow the floor together.

LogDisplayParams currently prints only the raw xdpi and ydpi. I will add the resolved pair and the override key, if there is one, after them. Someone reading the log can then see both what the display reported and what was actually used, without having to work it out from the map.

Several comments become false and need fixing. The header says GetXDPI and GetYDPI apply the override and floor to a single axis. The map comment says only the getters bypass the floor. The comment above the floor in getInterfaceParadigm says the floor applies even after an override. Each of these will describe the shared rule and the shorter keys instead. The device_name comment can stay as it is, since device_name is still the full-form key.

Callers keep working. GetXDPI, GetYDPI and getInterfaceParadigm keep their signatures and their return types. getInches, getScale and getTheme are not touched. The only differences a caller will see are two. First, a device whose manufacturer and model or device match "TCL::Alto45" now gets 161 on both axes, in the paradigm and in the getters. Second, a device with no override and exactly one axis below 72 now gets 72 for both axes from the getters, matching what the paradigm already used.

Some edge cases need care. If a full key and a short key both match, the full key wins because it is tried first, so an exact entry can always narrow a broad one. The short keys cannot accidentally catch an existing three-part entry, because a two-part string never equals a three-part one. A symmetric low report such as 60 by 60 becomes 72 by 72 everywhere, exactly as before.

A test should pin several things using only strings and numbers. First, resolveDpi(100, 100, "TCL", "Alto45", "anything") gives 161 on both axes with key "TCL::Alto45". Second, the same call with "Alto45" passed as the device instead of the model also gives 161. Third, "HTC", "HTC One X", "endeavoru" gives 312 via the full key. Fourth, 160 by 50 with unknown names gives 72 by 72 with floored true and key null. Fifth, 300 by 310 with unknown names comes back unchanged with floored false.

@@ -1,11 +1,13 @@
 /*
  * Picks an interface paradigm and a UI scale for the screen. getInterfaceParadigm reads the
- * display metrics and replaces the DPI with a per-device override or a floor of 72. It derives the
+ * display metrics and resolves the DPI through resolveDpi: a per-device override, looked up by the
+ * full manufacturer::model::device name and then by the shorter manufacturer::model and
+ * manufacturer::device names, or else a floor of 72 on both axes. It derives the
  * diagonal in inches, then getTheme chooses a paradigm from the viewport size and diagonal, and
  * getScale fits that paradigm's reference size into the viewport. Paradigms are ints 0 to 3
  * (phone, hires, tablet, tablet hires), each paired with a reference size from the theme
- * constants, and -1 marks unusable metrics. GetXDPI and GetYDPI apply the same override and floor
- * to a single axis.
+ * constants, and -1 marks unusable metrics. GetXDPI and GetYDPI return the axes of the same
+ * resolution, so the DPI they report is the one the paradigm was chosen with.
  */
 package com.ralvanex.acountry;
 
@@ -63,8 +65,29 @@
 	}
 
 	/**
-	 * DPI overrides keyed by device_name. An entry replaces both axes, and in GetXDPI and GetYDPI
-	 * it also bypasses the 72 floor.
+	 * DPI pair after the override and the floor. override_key is the custom_dpi_map key that
+	 * matched, or null when no override applied; floored tells whether the 72 floor replaced the
+	 * reported values.
+	 */
+	public static class ResolvedDpi
+	{
+		public final double x;
+		public final double y;
+		public final String override_key;
+		public final boolean floored;
+
+		public ResolvedDpi(double x, double y, String override_key, boolean floored){
+			this.x = x;
+			this.y = y;
+			this.override_key = override_key;
+			this.floored = floored;
+		}
+	}
+
+	/**
+	 * DPI overrides keyed by manufacturer::model::device (the form of device_name), or by the
+	 * shorter manufacturer::model or manufacturer::device when one entry should cover several
+	 * variants. An entry replaces both axes and bypasses the 72 floor, for every caller.
 	 */
 	private static HashMap<String, Integer> custom_dpi_map = new HashMap<String, Integer>();
 	static {
@@ -76,6 +99,46 @@
 		custom_dpi_map.put("ZTE::ZTE Blade L3::P182A20", 200);
 		custom_dpi_map.put("TCL::Alto45", 161);
 	}
+
+	/**
+	 * Returns the custom_dpi_map key that applies to the given build names, or null. The full
+	 * manufacturer::model::device key wins, then manufacturer::model, then manufacturer::device.
+	 */
+	static String findCustomDpiKey(String manufacturer, String model, String device){
+		String[] keys = {
+			manufacturer + "::" + model + "::" + device,
+			manufacturer + "::" + model,
+			manufacturer + "::" + device
+		};
+		for(String key : keys){
+			if(custom_dpi_map.containsKey(key)){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single DPI rule shared by getInterfaceParadigm, GetXDPI and GetYDPI. An override is
+	 * trusted as it stands and replaces both axes. Without one, if either axis is below 72 both
+	 * become 72; otherwise the reported values are kept.
+	 */
+	public static ResolvedDpi resolveDpi(double xdpi, double ydpi, String manufacturer, String model, String device)
+	{
+		String key = findCustomDpiKey(manufacturer, model, device);
+		if(null != key){
+			double custom_dpi = custom_dpi_map.get(key);
+			return new ResolvedDpi(custom_dpi, custom_dpi, key, false);
+		}
+		if(xdpi < 72f || ydpi < 72f){
+			return new ResolvedDpi(72f, 72f, null, true);
+		}
+		return new ResolvedDpi(xdpi, ydpi, null, false);
+	}
+
+	private static ResolvedDpi resolveDpi(DisplayMetrics dm){
+		return resolveDpi(dm.xdpi, dm.ydpi, Build.MANUFACTURER, Build.MODEL, Build.DEVICE);
+	}
 	
 	/**
 	 * Diagonal in inches that separates tablet paradigms (2, 3) from phone paradigms (0, 1) in the
@@ -103,32 +166,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    
-	    double result = dm.xdpi;	    
-	    
-	    // An override wins; otherwise the reported value is raised to at least 72.
-	    Integer custom_dpi = custom_dpi_map.get(device_name);
-	    if(null != custom_dpi){
-	    	result = custom_dpi;
-	    }else	
-		if(result < 72f){
-			result = 72f;
-		}
-	    return   result;
+	    // Same resolution as getInterfaceParadigm, so the reported DPI matches the paradigm.
+	    return resolveDpi(dm).x;
 	}
 	
 	public static double GetYDPI(ACountry activity){
 		DisplayMetrics dm = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    
-	    double result = dm.ydpi;
-	    Integer custom_dpi = custom_dpi_map.get(device_name);
-	    if(null != custom_dpi){
-	    	result = custom_dpi;
-	    }else	
-		if(result < 72f){
-			result = 72f;
-		}
-	    return   result;
+	    return resolveDpi(dm).y;
 	}
 	
 	public static void LogDisplayParams(ACountry activity){
@@ -138,6 +184,12 @@
 	    Logger.info("[DISPLAY] heightPixels: " + dm.heightPixels);
 	    Logger.info("[DISPLAY] xdpi: " + dm.xdpi);
 	    Logger.info("[DISPLAY] ydpi: " + dm.ydpi);
+	    ResolvedDpi dpi = resolveDpi(dm);
+	    Logger.info("[DISPLAY] resolved xdpi: " + dpi.x);
+	    Logger.info("[DISPLAY] resolved ydpi: " + dpi.y);
+	    if(null != dpi.override_key){
+	    	Logger.info("[DISPLAY] dpi override key: " + dpi.override_key);
+	    }
 	}
 
 	public static InterfaceParadigm getInterfaceParadigm(	ACountry activity, 
@@ -150,16 +202,21 @@
 	    // Any zero or negative pixel size or DPI yields the unknown paradigm with scale 1.
 	    if(dm.widthPixels > 0 && dm.heightPixels > 0 && dm.xdpi>0 && dm.ydpi>0)
 	    {
-	    	Integer custom_dpi = custom_dpi_map.get(device_name);
-		    if(null != custom_dpi){
-		    	dm.xdpi = dm.ydpi = custom_dpi;
-		    	Logger.info("[DISPLAY] " + device_name + " set dpi = " + custom_dpi);
+	    	// An override replaces both axes and is not floored; without one, if either axis is
+	    	// below 72, both are set to 72.
+	    	ResolvedDpi dpi = resolveDpi(dm);
+		    if(null != dpi.override_key){
+		    	Logger.info("[DISPLAY] " + device_name + " set dpi = " + (int)dpi.x);
+		    	if(!device_name.equals(dpi.override_key)){
+		    		Logger.info("[DISPLAY] dpi override matched by key " + dpi.override_key);
+		    	}
 		    }
-			// If either axis is below 72, both are set to 72, even after an override.
-			if(dm.xdpi < 72f || dm.ydpi < 72f){
-				dm.xdpi = dm.ydpi = 72f;
+			if(dpi.floored){
 				Logger.info("[DISPLAY] " + device_name + " fallback set dpi = " + 72);
 			}
+			// Exact in float: overrides are whole numbers, the floor is 72 and kept values were floats.
+			dm.xdpi = (float)dpi.x;
+			dm.ydpi = (float)dpi.y;
 		    
  	    	// The diagonal drives only the tablet checks in getTheme; getScale receives it but
  	    	// does not use it.
